The name cell of a student row is built in an outdated, repetitive way. The text goes through a locale-aware format call that only joins two strings, and the gender icon code is written out twice although the copies differ only in the image. Please make this binding concise, so that a later change to the icon handling cannot miss one case. What each row displays must stay the same.

Two idioms make the binding of `student_tv_name` harder to read than it needs to be. The text is produced by `String.format(Locale.CHINA,"%s%s",...)`, with the conditional for the number buried in the argument list. Both arguments are already declared as `String`, or are string expressions, and `%s` does not localise strings, so the locale has no effect. The gender icon is then set by an if/else whose branches each look up the same view, load a drawable with the same `BitmapDrawable()` fallback, assign `drawableLeft`, clear `drawableRight` and call `refreshDrawables()`. The only real difference is `n1_student_female` against `n1_student_male`.

The duplication is the part that matters for maintenance. The comment explaining the fallback and the cleared right drawable stands only in the female branch, although the male branch relies on the same behaviour. Anyone who adjusts one copy has to remember the other, and a mismatch would show up only for some students. I therefore let the condition choose a drawable resource id, and run the view code once with that id. For the text, a small `numberSuffix` value followed by a string template says directly what is being joined. The `Locale` import then has no purpose and goes too, because the format call is its only user.

I considered a private helper that takes the resource id and is called from both branches. That would remove the repetition, but it would keep an if/else around two nearly identical calls and move a few lines away from their only point of use. Choosing the id in an expression is shorter and makes it plain that the gender affects nothing except the image. I keep the comparison `getValueOrDefault(item, "studentSex", 0) == 1` exactly as it is, because the comment above it states that every other value selects the male icon, and that rule must survive.

For a row with `studentNo` equal to "007" and no `studentName`, the present format call gives "学员名字（007）", and the template gives the same text. With an empty `studentNo`, both give just "学员名字". A percent sign inside a name is harmless in both forms, since the present code passes the name as an argument and not as the pattern. For the icon, a `studentSex` of 1 loads `n1_student_female`, while 2 or a missing key loads `n1_student_male`, under the present branches and under the single expression alike.

The null handling also carries over: if `getViewOrNull` finds no view, the safe call skips the icon work, and a null from `loadDrawable` still becomes an empty `BitmapDrawable`. The enclosing adapter creates `ClassAbsenceMakeUpRecordDetailAdapter` with a mutable list and calls `setNewInstance` on it, and neither call is affected. A test should pin the name text with and without a number, and the icon for the values 1, 0, 2 and a missing key. It should also bind a female row and then a male row to the same holder, to confirm that the left icon is replaced and the right one stays cleared.

@@ -13,7 +13,6 @@
 import com.telriro.teacher.view.customView.RTextView
 import app.classmanager.callback.DrawableLoader
 import app.util2.getValueOrDefault
-import java.util.Locale
 
 class ClassAbsenceMakeUpRecordDetailAdapter(data: MutableList<MutableMap<String, Any>>) : BaseQuickAdapter<MutableMap<String, Any>, BaseViewHolder>(R.layout.item_absence_make_up_records_detail,data) {
     override fun convert(holder: BaseViewHolder, item: MutableMap<String, Any>) {
@@ -21,29 +20,21 @@
         // parentheses only when it is non-empty.
         val studentName:String = getValueOrDefault(item, "studentName", "学员名字")
         val studentNo:String = getValueOrDefault(item, "studentNo", "")
-        holder.setText(R.id.student_tv_name,String.format(Locale.CHINA,"%s%s",studentName,if (studentNo.isEmpty()) "" else "（$studentNo）"))
+        val numberSuffix = if (studentNo.isEmpty()) "" else "（$studentNo）"
+        holder.setText(R.id.student_tv_name,"$studentName$numberSuffix")
 
         // Only a studentSex of exactly 1 selects the female icon; 0, a missing key or any other
         // value selects the male icon. In ClassAbsenceMakeUpRecordAdapter2, by contrast, any
         // non-zero value shows the female icon.
-        if (getValueOrDefault(item, "studentSex", 0) == 1 ){
-            val tvName:RTextView? = holder.getViewOrNull(R.id.student_tv_name)
-            tvName?.apply {
-                // A null result from the loader falls back to an empty BitmapDrawable, and the
-                // right drawable is cleared so only the gender icon remains on a recycled view.
-                val drawable = DrawableLoader.loadDrawable(R.drawable.n1_student_female, null)?:BitmapDrawable()
-                drawableLeft = drawable
-                drawableRight = null
-                refreshDrawables()
-            }
-        }else{
-            val tvName:RTextView? = holder.getViewOrNull(R.id.student_tv_name)
-            tvName?.apply {
-                val drawable = DrawableLoader.loadDrawable(R.drawable.n1_student_male, null)?:BitmapDrawable()
-                drawableLeft = drawable
-                drawableRight = null
-                refreshDrawables()
-            }
+        val genderIcon = if (getValueOrDefault(item, "studentSex", 0) == 1) R.drawable.n1_student_female else R.drawable.n1_student_male
+        val tvName:RTextView? = holder.getViewOrNull(R.id.student_tv_name)
+        tvName?.apply {
+            // A null result from the loader falls back to an empty BitmapDrawable, and the
+            // right drawable is cleared so only the gender icon remains on a recycled view.
+            val drawable = DrawableLoader.loadDrawable(genderIcon, null)?:BitmapDrawable()
+            drawableLeft = drawable
+            drawableRight = null
+            refreshDrawables()
         }
 
         val tvAttendance:String = getValueOrDefault(item, "attendanceIden", "")
